The page's zone wiring is spelled out by hand in several places that have to agree. Which zones light up together and which clip each group plays is written once for every zone (z1 and z4 mirror each other, as do z2 and z5), again for the b1 and b2 buttons, and again for the reading buttons. The same views are then listed once more for resizing. Changing a sound or regrouping a zone means editing several lines in step, and a single missed line leaves the page out of sync. The grouping should be stated once, with everything on the page following from it and behaving exactly as today.

Right now findViews describes the page's structure by repeating it. There are five setButton calls for z1 to z5. Each carries its own copy of the group and the sound. z1 binds {z1, z4} with v2u2_01 and z4 binds {z4, z1} with the same clip, so that one pairing is written twice, in two orders. The same holds for z2 and z5 with v2u2_02. b1 and b2 then restate those two pairs a third time. setalphaButton wires r1 and r2 to v2u2_01 and v2u2_02, which are again the sounds of the first two pairs. onWindowFocusChanged lists every zone and button a further time for adjust_size. The comment above the triggers exists only to explain a pattern that the code does not express.

The weakness is drift, not a bug today. Suppose someone swaps z4 into the second pair. They must change the z1, z2, z4 and z5 lines and the b1 and b2 lines, in matching order. Nothing in the code ties those lines together. If one is missed, tapping z1 lights z4 while tapping z4 lights something else. I want the page to hold one description: the pairs, the clip for each pair, the zones with their animations, and the buttons that replay the pairs.

So I put small static tables at the top of the class. PAIRS holds {z1, z4}, {z2, z5} and {z3}, and PAIR_SOUNDS holds the clip for the pair at the same index. ZONES and ZONE_ANIMS list z1 to z5 with their drawables. PAIR_BUTTONS holds b1 and b2, and READ_BUTTONS holds r1 and r2, each replaying the pair at its index. findViews and onWindowFocusChanged then loop over these tables instead of spelling everything out. These R values are static ints, so static initialisation of the arrays is safe.

The code itself suggests a simpler table, one that just walks PAIRS and binds each member. I reject it because it would register the zones as z1, z4, z2, z5, z3 instead of z1 to z5. setButton probably keeps some internal state per registration, so I keep the registration order exactly as it is. The zone loop walks ZONES in its present order. It looks up the pair through a small pairOf search, then builds the trigger group with the tapped zone moved to the front, through pairStartingWith. I could add a separate zone-to-pair index array instead of pairOf, but that would restate the grouping a second time, which is the very thing I am trying to remove.

Working through examples under both versions: today z4 registers {z4, z1} with v2u2_01. Under the new lines, pairOf(z4) returns 0, and PAIRS[0] cloned is {z1, z4}. The backward scan finds z4 at index 1 and swaps it to the front, giving {z4, z1} with PAIR_SOUNDS[0], which is v2u2_01. That is the same result. z3 today gets {z3} with v2u2_03. Now pairOf gives 2, the clone is {z3}, the loop body never runs, and the sound is v2u2_03, again the same. b2 today gets {z2, z5} with v2u2_02. Now it gets a clone of PAIRS[1] with PAIR_SOUNDS[1], which is identical. r1 still passes {r1} and v2u2_01.

Edge cases come from sharing the arrays. setButton and setAllbuttonAlpha receive an int[] that might be kept or mutated inside BasicPage. Today every call gets a fresh array, so I pass clones wherever a table row would otherwise be handed out directly. The rotation helper works on a clone for the same reason. The swap only keeps the exact current order for groups of one or two. A three-member group would see its non-tapped members reordered, so the helper's comment says the zone is swapped to the front rather than claiming a rotation. If a zone in ZONES belongs to no pair, pairOf throws. That can only happen through a table mistake, and failing loudly in onCreate is better than silently binding nothing.

onWindowFocusChanged keeps its exact order: rec, clockText, z1 to z5, z6, b1, b2, r1, r2, imgback. The zone and button runs come from the tables, and z6 stays an explicit add between them. Its existing comment about z6 and about rebuilding on every focus change remains true, so I leave it alone. The setAnime loop runs right after rec's animation, so the animation order is unchanged as well.

The comment above the triggers currently lists the pairings by hand. After the change it would just duplicate the table. I rewrite it to say how the trigger groups are derived, with z1 and z4 as the worked example. onResume, onFling and the class's public surface do not change. The neighbouring pages keep naming V2u2_Activity as their fling target, and nothing they rely on moves.

A test should pin down that every setButton call receives the same view id, the same group contents in the same order, and the same sound as before, in the order z1, z2, z3, z4, z5, b1, b2. It should also check that the list handed to adjust_size keeps its thirteen entries in the present order. Finally, it should confirm that mutating an array passed to setButton does not alter PAIRS for later registrations on the next onCreate.

@@ -17,6 +17,21 @@
 
 public class V2u2_Activity extends BasicPage {
 
+	// Each pair lists the zones that play together; PAIR_SOUNDS holds the clip of the pair at the
+	// same index. A zone that stands alone is a pair of one.
+	private static final int[][] PAIRS = {
+		{R.id.v2u2_z1, R.id.v2u2_z4},
+		{R.id.v2u2_z2, R.id.v2u2_z5},
+		{R.id.v2u2_z3}
+	};
+	private static final int[] PAIR_SOUNDS = {R.raw.v2u2_01, R.raw.v2u2_02, R.raw.v2u2_03};
+	// Zones in the order they are animated and bound, each with its animation.
+	private static final int[] ZONES = {R.id.v2u2_z1, R.id.v2u2_z2, R.id.v2u2_z3, R.id.v2u2_z4, R.id.v2u2_z5};
+	private static final int[] ZONE_ANIMS = {R.drawable.v2u2_z1, R.drawable.v2u2_z2, R.drawable.v2u2_z3, R.drawable.v2u2_z4, R.drawable.v2u2_z5};
+	// b1, b2 and r1, r2 replay the pair at the same index.
+	private static final int[] PAIR_BUTTONS = {R.id.v2u2_b1, R.id.v2u2_b2};
+	private static final int[] READ_BUTTONS = {R.id.v2u2_r1, R.id.v2u2_r2};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			onCreate(savedInstanceState, R.layout.v2u2_layout, R.id.rec, R.id.clockText);
@@ -24,26 +39,49 @@
 	 
 	@Override
 	protected void findViews(){	    
-		this.setAllbuttonAlpha(new int[]{R.id.v2u2_r1, R.id.v2u2_r2}, 0.5f);
+		this.setAllbuttonAlpha(READ_BUTTONS.clone(), 0.5f);
 		
-		this.setalphaButton(R.id.v2u2_r1, new int[]{R.id.v2u2_r1}, new int[]{R.raw.v2u2_01}, true, defaultMode);
-		this.setalphaButton(R.id.v2u2_r2, new int[]{R.id.v2u2_r2}, new int[]{R.raw.v2u2_02}, true, defaultMode);
+		for (int i = 0; i < READ_BUTTONS.length; i++) {
+			this.setalphaButton(READ_BUTTONS[i], new int[]{READ_BUTTONS[i]}, new int[]{PAIR_SOUNDS[i]}, true, defaultMode);
+		}
 		this.setAnime(R.id.rec, R.drawable.rec_xml, true);
-		this.setAnime(R.id.v2u2_z1,  R.drawable.v2u2_z1,   true);
-		this.setAnime(R.id.v2u2_z2,  R.drawable.v2u2_z2,   true);
-		this.setAnime(R.id.v2u2_z3,  R.drawable.v2u2_z3,   true);
-		this.setAnime(R.id.v2u2_z4,  R.drawable.v2u2_z4,   true);
-		this.setAnime(R.id.v2u2_z5,  R.drawable.v2u2_z5,   true);
+		for (int i = 0; i < ZONES.length; i++) {
+			this.setAnime(ZONES[i], ZONE_ANIMS[i], true);
+		}
 		
-		// The triggers pair up. z1 and z4 both bind {z1, z4} with v2u2_01, and z2 and z5 bind {z2,
-		// z5} with v2u2_02. b1 and b2 repeat those two pairs, while z3 stands alone with v2u2_03.
-		this.setButton(R.id.v2u2_z1,  new int[]{R.id.v2u2_z1, R.id.v2u2_z4}, new int[]{R.raw.v2u2_01}, true, defaultMode);
-		this.setButton(R.id.v2u2_z2,  new int[]{R.id.v2u2_z2, R.id.v2u2_z5}, new int[]{R.raw.v2u2_02}, true, defaultMode);
-		this.setButton(R.id.v2u2_z3,  new int[]{R.id.v2u2_z3}, new int[]{R.raw.v2u2_03}, true, defaultMode);
-		this.setButton(R.id.v2u2_z4,  new int[]{R.id.v2u2_z4, R.id.v2u2_z1}, new int[]{R.raw.v2u2_01}, true, defaultMode);
-		this.setButton(R.id.v2u2_z5,  new int[]{R.id.v2u2_z5, R.id.v2u2_z2}, new int[]{R.raw.v2u2_02}, true, defaultMode);
-		this.setButton(R.id.v2u2_b1,   new int[]{R.id.v2u2_z1, R.id.v2u2_z4}, new int[]{R.raw.v2u2_01}, true, defaultMode);
-		this.setButton(R.id.v2u2_b2,   new int[]{R.id.v2u2_z2, R.id.v2u2_z5}, new int[]{R.raw.v2u2_02}, true, defaultMode);
+		// Each zone triggers its whole pair with itself first and the pair's sound, so z1 binds
+		// {z1, z4} and z4 binds {z4, z1}, both with v2u2_01. b1 and b2 replay the first two pairs.
+		for (int zone : ZONES) {
+			int pair = pairOf(zone);
+			this.setButton(zone, pairStartingWith(pair, zone), new int[]{PAIR_SOUNDS[pair]}, true, defaultMode);
+		}
+		for (int i = 0; i < PAIR_BUTTONS.length; i++) {
+			this.setButton(PAIR_BUTTONS[i], PAIRS[i].clone(), new int[]{PAIR_SOUNDS[i]}, true, defaultMode);
+		}
+	}
+
+	private static int pairOf(int zone) {
+		for (int p = 0; p < PAIRS.length; p++) {
+			for (int member : PAIRS[p]) {
+				if (member == zone) {
+					return p;
+				}
+			}
+		}
+		throw new IllegalStateException("zone without a pair: " + zone);
+	}
+
+	// A copy of the pair with the zone swapped to the front.
+	private static int[] pairStartingWith(int pair, int zone) {
+		int[] ordered = PAIRS[pair].clone();
+		for (int i = ordered.length - 1; i > 0; i--) {
+			if (ordered[i] == zone) {
+				ordered[i] = ordered[0];
+				ordered[0] = zone;
+				break;
+			}
+		}
+		return ordered;
 	}
     @Override
 	protected void onResume() {
@@ -59,16 +97,16 @@
 		ArrayList<View> List= new ArrayList<View>();
 		List.add(this.findViewById(R.id.rec));
 		List.add(this.findViewById(R.id.clockText));
-		List.add(this.findViewById(R.id.v2u2_z1));
-		List.add(this.findViewById(R.id.v2u2_z2));
-		List.add(this.findViewById(R.id.v2u2_z3));
-		List.add(this.findViewById(R.id.v2u2_z4));
-		List.add(this.findViewById(R.id.v2u2_z5));
+		for (int zone : ZONES) {
+			List.add(this.findViewById(zone));
+		}
 		List.add(this.findViewById(R.id.v2u2_z6));
-		List.add(this.findViewById(R.id.v2u2_b1));
-		List.add(this.findViewById(R.id.v2u2_b2));
-		List.add(this.findViewById(R.id.v2u2_r1));
-		List.add(this.findViewById(R.id.v2u2_r2));
+		for (int button : PAIR_BUTTONS) {
+			List.add(this.findViewById(button));
+		}
+		for (int button : READ_BUTTONS) {
+			List.add(this.findViewById(button));
+		}
 		List.add(this.findViewById(R.id.imgback));
 		adjust_size(List);
 	}
